The picture adapter treats every bind as if it were the first one for that cell. A recycled cell that was squared for the grid keeps that square size when it is later bound as the lone image, so the lone picture is squeezed into a grid cell instead of following its own aspect ratio. The single-image bounds likewise stay on a cell that is later used in the grid. Taps also report the position from bind time, which can be wrong after items shift without a rebind. Each bind should fully set up its cell, and taps should report where the item is now.

The adapter has two ways to lay out a cell. When `urlList.size()==1`, it turns on `setAdjustViewBounds(true)` and sets a max width and height of `perSize*2` plus 10dp, then loads the image center-inside. Otherwise it takes the view's layout params, sets both sides to `perSize`, and loads the image normally. Each branch only sets what it needs. Neither one undoes what the other branch may have left on a holder that RecyclerView hands back for reuse.

This matters because the adapter keeps the caller's list by reference. The activity passes its `picture` list in. If that list is refilled and the adapter is notified, holders created for the grid get rebound in the single-image branch, and the reverse can happen too. Take `perSize` 100 and 10dp at 3x density (30px). A holder bound with three urls ends up with layout params of 100 by 100. Rebound with one url, the current lines set the max bounds to 230 but leave the params at exactly 100 by 100. adjustViewBounds cannot change an exact size, so the lone picture sits center-inside a 100px square rather than growing toward the 230px cap with its own ratio.

The single-image branch therefore has to put the layout params back to what the inflated layout declares, because that is the state it was written for. One option is to force `WRAP_CONTENT`. I do not want that, because the layout may declare something else for the picture, and overriding it would change how a lone image looks today even on a freshly inflated holder. Instead I read the width and height from the picture view's params in `onCreateViewHolder`, right after inflation when they still match the XML, and keep them in two adapter fields. Every inflation of the same layout gives the same values, so overwriting them on each creation is harmless. A holder is always created before any bind, so the fields are filled before the single branch reads them. Their initial value of `WRAP_CONTENT` only acts as a safe default.

The grid branch gets the mirror reset. It turns adjustViewBounds off and sets max width and height to `Integer.MAX_VALUE`, which are the ImageView defaults. With exact sizes of `perSize` these leftovers would not change the visible result today. Still, they are leftovers from another branch, and clearing them means the cell looks the same whichever branch touched it last. For a fresh holder both resets repeat what the view already has, so the first bind of every cell behaves exactly as it does now.

The click listener has the same kind of staleness. It captures the `position` argument at bind time. If items are inserted or removed with the fine-grained notify calls, existing holders move without being rebound, and a tap reports the old index. Asking the holder for `getAdapterPosition()` when the tap happens gives the current index. For that, the `holder` parameter becomes final so the anonymous listener can read it. When a holder is being removed, the position comes back as `RecyclerView.NO_POSITION`, and reporting that would hand the caller -1 to index into its list, so such a tap is ignored. `RecycleViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available. The listener still has to be set before the first tap, and the comment keeps saying so.

The bind-time `position` is still right for choosing the url, because RecyclerView passes the current position when it binds. Only the deferred use inside the listener changes.

Nothing a caller sees changes in the normal case. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` stay as they are. The only difference is that a tap during a removal animation no longer fires.

A test should bind one holder with a three-url list and `perSize` 100, then switch the list to one url, notify, and rebind the same holder. The picture's params should be back to the inflated layout's values, with max bounds of 230 at 3x. Going the other way, the params should be 100 by 100 and adjustViewBounds should be off. A second case inserts an item at index 0 with `notifyItemInserted` and taps the holder that was at 0. The listener should receive 1.

@@ -33,6 +33,12 @@
      * Cell edge in pixels, supplied by the caller and used unchanged for width and height.
      */
     private int perSize; //每个Item要设置的宽高
+    /**
+     * Picture size declared by the inflated layout, restored for a lone image so that a holder
+     * squared for the grid does not keep perSize after being recycled.
+     */
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnItemClickListener onItemClickListener;
 
     public MultiPictureCourseAdapter(List<String> urlList, int perSize, Context context) {
@@ -51,15 +57,27 @@
 
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecycleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_room_detail, parent, false));
+        RecycleViewHolder holder = new RecycleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_class_room_detail, parent, false));
+        // Freshly inflated, the picture still has the size the layout declares.
+        ImageView view = holder.getView(R.id.iv_picture);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutWidth = layoutParams.width;
+        layoutHeight = layoutParams.height;
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecycleViewHolder holder, final int position) {
         ImageView view = holder.getView(R.id.iv_picture);
         // A lone image is not forced square: adjustViewBounds lets one side follow the image's
         // aspect ratio up to the max width and height set below.
         if (urlList.size()==1) {//设置单图图的自身宽高比例
+            // A recycled holder may still carry the grid's perSize square; restore the layout's
+            // own size so the bounds below can take effect.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
+            view.setLayoutParams(layoutParams);
             view.setAdjustViewBounds(true);// 宽或高其中一个相匹配，自行计算另一边
             // Example: perSize 100px and 10dp at 3x density (30px) cap the lone image at 230px
             // each way.
@@ -73,14 +91,21 @@
             layoutParams.width = perSize;
             layoutParams.height = perSize;
             view.setLayoutParams(layoutParams);
+            // Clear what a lone-image bind may have left on a recycled holder.
+            view.setAdjustViewBounds(false);
+            view.setMaxWidth(Integer.MAX_VALUE);
+            view.setMaxHeight(Integer.MAX_VALUE);
             GlideUtils.showImageView(context,urlList.get(position),view,0,RoundedCornersTransformation.CornerType.ALL);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the listener must be set before the
-                // first tap.
-                onItemClickListener.onItemClick(position);
+                // The position is read at tap time, since items can move without a rebind; a
+                // holder being removed has none. The listener must be set before the first tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
             }
         });
 
